Participant tiles in the call grid often show no name even when the app knows who the person is. Only type 10000 entries fall back to the friend's remark and name. Type 10003 and type 0 entries without their own name stay blank. Type 10003 entries matched to a QCall friend get that friend's avatar but not the friend's remark or name. A phone contact with no name shows nothing, though its phone number is at hand. Every participant tile should resolve its name the same way, from the same friend record that decides its avatar, so no known person appears as an empty tile.

Today getView binds a ChooserInfo in three branches keyed on the type, and each branch handles the name differently. The 10000 branch writes the entry's own name, or else asks getFriendByUin(info.uin) for a remark or a name. The 10003 branch and the type 0 branch simply call setText(info.name). When info.name is empty, they write an empty string and stop there.

The type 10003 case that resolveQCallInfo converts is the odd one. resolveQCallInfo asks getFriendInfo(info.uin) for a record, and if one exists it hands back a copy typed 10000 whose uin is the friend's qcallUin. The avatar then comes from faceFactory.getDrawable(16, newInfo.uin, 0), which is correct. The name fallback, however, still calls getFriendByUin(info.uin) with the original, pre-conversion uin. For a phone-style entry that uin is probably not a QCall uin at all, so the lookup likely returns null. The friend record that was found a moment earlier, with its remark and name, is thrown away.

Here is a concrete case. The entry is type 10003 with uin P and an empty name, and getFriendInfo(P) returns a record with qcallUin X and remark "Ann". Under the current lines the avatar comes from getDrawable(16, X, 0), the name lookup goes through getFriendByUin(P), and the tile most likely shows no name. What I want is the same avatar with the name "Ann".

A second case is type 10003 with no friend record and an empty name. Today the FaceItem avatar is drawn and setText(info.name) leaves the tile blank. PhoneUtils.choosePhone(info.getPhone(), info.uin) already yields the phone value the face is keyed on. Showing that value as the last fallback is far better than an empty label, and it is the one piece of identity the grid certainly has.

There is also dead code inside the 10003 branch. It calls getFriendInfo(info.uin) again and, if that returns a record, draws getDrawable(1, friendInfo.qcallUin, 0). But newInfo.uinType can only still be 10003 when resolveQCallInfo found no record. So that inner branch never runs, and the second lookup is a repeated query that always comes back null.

My plan is to look the friend up once per entry and let that single record drive both the avatar conversion and the name. A small helper picks the right query by type: getFriendInfo for 10003, and getFriendByUin for 10000 and for 0. Every other type gets no record. resolveQCallInfo then takes this record instead of the service and only performs the copy and the conversion. Its javadoc is reworded, because it no longer does the lookup itself.

Type 0 now also gets the friend fallback. Its avatar already comes from faceFactory.getDrawable(1, info.uin, 0), so the uin is probably a plain friend uin that getFriendByUin understands. If it is not, the lookup returns null and the behaviour is exactly what it is today.

The name is then computed by one function used for every ChooserInfo. The order is the entry's own name, then the friend's remark, then the friend's name, and finally, for type 10003 only, the chosen phone. This keeps the existing order of the 10000 path and extends it to the other types rather than inventing a new priority.

The avatar part of getView keeps its three type cases. The 10003 case keeps its FaceItem construction unchanged, minus the unreachable friend branch. Types the adapter does not know get the default avatar resource explicitly. A freshly inflated cell does not pass through resetViewHolder, and I would rather not depend on whatever the layout happens to contain.

I considered a smaller change: just replace getFriendByUin(info.uin) with getFriendByUin(newInfo.uin) in the 10000 branch. That would fix the converted entries, but it leaves 10003 and type 0 without any fallback. It also keeps two separate service queries for one entry, and keeps the name logic written three times. Pulling the name out into one place is what makes the grid consistent. Reusing the record from the avatar step guarantees that name and avatar describe the same person.

Behaviour callers might notice is limited to the text in the tiles. Entries that already have a name show exactly what they show now, since the entry name still comes first. The 10000 path with no name and no friend now writes an empty string instead of leaving the label alone. For recycled cells this is the same result, because resetViewHolder already cleared it. For a fresh cell it removes any placeholder text the layout might carry. The add-tile branch, selectionMode and its disabling are untouched. The caller that sets selectionMode to true and then calls setItems keeps working unchanged.

Edge cases deserve a check. A friend record whose remark and name are both empty falls through to the phone for 10003 and to an empty label for the other types. A 10003 entry for which choosePhone returns an empty value also ends with an empty label, never a null string. getFriendInfo is now called once per 10003 entry instead of twice when no record exists. The avatar for the converted case is unchanged because resolveQCallInfo still sets uinType 10000 and uin to qcallUin from the same record. Unknown types, which previously showed whatever the recycled cell was reset to and no name, now show the default avatar and their own name if they have one.

The class header comment describes the old flow, in which resolveQCallInfo does the lookup and the friend service serves conversion and name lookups separately. I am rewriting it to describe the single lookup and the full name order. I am also putting a short comment on friendManager saying it is queried at most once per entry. The comment inside getView about the resolved copy deciding the avatar while names use the original uin becomes false, so it is replaced with one that explains the shared record.

A test should pin down a few things. A 10003 entry with an empty name and a friend record carrying a remark shows that remark and the type 16 avatar for the qcallUin. The same entry without a record shows the chosen phone. A type 0 entry with an empty name picks up the friend's name. An entry with its own name always shows that name, whatever the friend record says. It would also be worth asserting that getFriendInfo is invoked only once per bound 10003 entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of call participants: ChooserInfo entries show an avatar and a name, and any other
- * item is drawn as an add tile with its name hidden. Each ChooserInfo first passes through
- * resolveQCallInfo, which turns a type 10003 entry into type 10000 with the friend's qcallUin when
- * the friend service has a record. getView then picks the avatar source from the resolved type.
- * The friend service is fetched once in the constructor and serves both that conversion and name
- * lookups. selectionMode is read at bind time and disables the add tile.
+ * item is drawn as an add tile with its name hidden. Each ChooserInfo is looked up once in the
+ * friend service (getFriendInfo for type 10003, getFriendByUin for types 10000 and 0), and that
+ * record serves both the avatar and the name. resolveQCallInfo turns a type 10003 entry into type
+ * 10000 with the friend's qcallUin when such a record exists, and getView picks the avatar source
+ * from the resolved type. The name is the entry's own name, then the friend's remark, then the
+ * friend's name, then for type 10003 the chosen phone. The friend service is fetched once in the
+ * constructor. selectionMode is read at bind time and disables the add tile.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
     private Context context;
 
+    /**
+     * Fetched once in the constructor; getView asks it for at most one record per entry.
+     */
     private FriendFacade friendManager;
     private FaceDecoder faceFactory = new FaceDecoder();
     /**
@@ -98,52 +103,34 @@
 
         if (item instanceof ChooserInfo) {
             ChooserInfo info = (ChooserInfo) item;
-            // The resolved copy decides the avatar, while names and friend lookups still use the
-            // original entry's uin.
-            ChooserInfo newInfo = resolveQCallInfo(info, friendManager);
+            // One friend record serves both the avatar and the name, so a type 10003 entry that
+            // resolves to a QCall friend also shows that friend's remark or name.
+            Friend friend = lookupFriend(info);
+            ChooserInfo newInfo = resolveQCallInfo(info, friend);
             if (newInfo.uinType == 10000) {
-
                 Drawable avatar = faceFactory.getDrawable(
                         16, newInfo.uin, (byte) 0);
                 holder.avatarView.setBackgroundDrawable(avatar);
-                // Name order is the entry's own name, then the friend's remark, then the friend's
-                // name; if none is set, no name is written here.
-                if (!TextUtils.isEmpty(info.name))
-                    holder.nameView.setText(info.name);
-                else {
-                    Friend friend = friendManager.getFriendByUin(info.uin);
-                    if (friend != null) {
-                        if (!TextUtils.isEmpty(friend.remark))
-                            holder.nameView.setText(friend.remark);
-                        else if (!TextUtils.isEmpty(friend.name))
-                            holder.nameView.setText(friend.name);
-                    }
-                }
             } else if (newInfo.uinType == 10003) {
-                // Falls back to a FaceItem built from the chosen phone and the name when the
-                // friend service has no record.
-                Friend friendInfo = friendManager.getFriendInfo(info.uin);
-                if(friendInfo != null){
-                	Drawable avatar = faceFactory.getDrawable(
-                            1, friendInfo.qcallUin, (byte) 0);
-                    holder.avatarView.setBackgroundDrawable(avatar);
-                }else{            	 
-                	// PhoneUtils.choosePhone picks between the stored phone and the uin to key the
-                	// face.
-                	String phone = PhoneUtils.choosePhone(info.getPhone(), info.uin); 
-                	FaceItem faceItem = new FaceItem(phone, info.name,
-                            0,
-                            R.drawable.avatar_circle_2x);
-                    Drawable faceDrawable = faceItem.loadFaceDrawable();
-                    holder.avatarView.setBackgroundDrawable(faceDrawable);
-                }
-                holder.nameView.setText(info.name);
+                // Still type 10003 means the friend service has no record, so the face is built
+                // from the chosen phone and the name. PhoneUtils.choosePhone picks between the
+                // stored phone and the uin to key the face.
+                String phone = PhoneUtils.choosePhone(info.getPhone(), info.uin);
+                FaceItem faceItem = new FaceItem(phone, info.name,
+                        0,
+                        R.drawable.avatar_circle_2x);
+                Drawable faceDrawable = faceItem.loadFaceDrawable();
+                holder.avatarView.setBackgroundDrawable(faceDrawable);
             } else if (info.uinType == 0) {
                 Drawable avatar = faceFactory.getDrawable(
                         1, info.uin, (byte) 0);
                 holder.avatarView.setBackgroundDrawable(avatar);
-                holder.nameView.setText(info.name);
+            } else {
+                holder.avatarView
+                        .setBackgroundResource(R.drawable.common_default_avatar);
             }
+            String displayName = resolveDisplayName(info, friend);
+            holder.nameView.setText(displayName != null ? displayName : "");
         } else {
             holder.avatarView
                     .setBackgroundResource(R.drawable.start_multi_audio_dialog_add);
@@ -170,21 +157,50 @@
 
     /**
      * Works on a copy so the caller's ChooserInfo, which getView reads for names, keeps its
-     * original type and uin. For example, a type 10003 entry whose friend record has qcallUin X
-     * comes back as type 10000 with uin X; with no friend record, or with any other type, the copy
-     * is unchanged.
-     */
-    private ChooserInfo resolveQCallInfo(ChooserInfo info,
-            FriendFacade friendManager) {
+     * original type and uin. friendInfo is the record lookupFriend returned for the entry. For
+     * example, a type 10003 entry whose friend record has qcallUin X comes back as type 10000 with
+     * uin X; with no friend record, or with any other type, the copy is unchanged.
+     */
+    private ChooserInfo resolveQCallInfo(ChooserInfo info, Friend friendInfo) {
         ChooserInfo result = info.copy();
+        if (info.uinType == 10003 && friendInfo != null) {
+            result.uinType = 10000;
+            result.uin = friendInfo.qcallUin;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the friend service once for the entry: getFriendInfo for type 10003, getFriendByUin
+     * for types 10000 and 0. Other types have no record.
+     */
+    private Friend lookupFriend(ChooserInfo info) {
+        if (info.uinType == 10003)
+            return friendManager.getFriendInfo(info.uin);
+        if (info.uinType == 10000 || info.uinType == 0)
+            return friendManager.getFriendByUin(info.uin);
+        return null;
+    }
+
+    /**
+     * Name order is the entry's own name, then the friend's remark, then the friend's name, then
+     * for type 10003 the chosen phone. Returns null when none of them is set.
+     */
+    private String resolveDisplayName(ChooserInfo info, Friend friend) {
+        if (!TextUtils.isEmpty(info.name))
+            return info.name;
+        if (friend != null) {
+            if (!TextUtils.isEmpty(friend.remark))
+                return friend.remark;
+            if (!TextUtils.isEmpty(friend.name))
+                return friend.name;
+        }
         if (info.uinType == 10003) {
-            Friend friendInfo = friendManager.getFriendInfo(info.uin);
-            if (friendInfo != null) {
-                result.uinType = 10000;
-                result.uin = friendInfo.qcallUin;
-            }
-        }
-        return result;
+            String phone = PhoneUtils.choosePhone(info.getPhone(), info.uin);
+            if (!TextUtils.isEmpty(phone))
+                return phone;
+        }
+        return null;
     }
 
     public static class GridViewHolder {
